When the inbox screen opens or comes back to the foreground, the app's notifications stay in the system tray. The user is already reading those messages, so the tray keeps showing stale alerts until they are dismissed by hand. Once the inbox is visible, its notifications should clear themselves, both on first open and whenever the user returns to it.

In onCreate the activity fetches `notificationManager` from the notification service and sets `notifyOnUpdate` to true. The comment there says the manager is used by the menuCongresses branch to cancel every notification. `onResume` just sets `notifyOnUpdate = true` and calls `super.onResume()`. Nothing ever tidies the tray when the user actually arrives at the inbox. The notifications most likely point at the inbox, so after the user opens it they linger for no reason.

The natural place to act is `onResume`. It runs on first open, after returning from another screen, and after coming back from the home screen or a notification tap. onCreate alone would miss every return to an activity that is still alive. I call `cancelAll()`, the same call the menuCongresses branch already uses, rather than cancelling notifications by id. The ids are probably chosen by the shared drawer base or by the update machinery, and this class does not know them. `cancelAll` is the behaviour the file already treats as correct for this app's notifications. I put the work in a small private helper called after `super.onResume()`, so whatever the base class does on resume runs first and the clearing comes last.

As for edge cases, `getSystemService` can in principle return null. The helper therefore looks the manager up again if the field is null and does nothing if it is still unavailable. The `onPause`/`onResume` ordering of `notifyOnUpdate` stays exactly as it is, so the comment in `onPause` about the flag being set before `super.onResume` runs is still true. The onCreate comment, however, would become incomplete, because the manager is now also used on resume. I update it to name both users. `notificationSent` is left alone. It is only set in the congress-switch path, and its meaning probably belongs to the base class.

Here is an example. Say an update posts one inbox notification while the user is on the agenda screen, and the user then opens the inbox through the drawer. Today the inbox shows the new message and the tray still holds one notification. With the change, `onResume` runs, `clearInboxNotifications()` calls `cancelAll()`, and the tray holds zero. If the user leaves and a second notification arrives, then coming back to the still-alive activity triggers `onResume` again and clears that one too. Before, it would have stayed.

The survey test builds this activity with Robolectric's `setup()`, which drives the activity through resume, so it also exercises the new path. A test should post a notification through the shadow notification manager, build and resume the activity, and assert that no notifications remain. A second test should pause and resume the activity after posting another notification and check that it is cleared as well.

@@ -64,7 +64,8 @@
             fm.executePendingTransactions();
         }
 
-        // notificationManager is used by the menuCongresses branch to cancel all notifications;
+        // notificationManager is used by the menuCongresses branch to cancel all notifications and
+        // by onResume to clear notifications once the inbox is on screen;
         // notifyOnUpdate starts true and is toggled in onPause and onResume.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notifyOnUpdate = true;
@@ -211,6 +212,23 @@
     protected void onResume() {
         notifyOnUpdate = true;
         super.onResume();
+
+        // The inbox is now on screen, so the notifications that point the user here have done
+        // their job and are cleared.
+        clearInboxNotifications();
+    }
+
+    /**
+     * Cancels the app's pending notifications once the inbox is visible. The manager is looked up
+     * again if onCreate could not obtain it, and nothing happens when the service is unavailable.
+     */
+    private void clearInboxNotifications() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
     }
 
     @Override
